While a transmitter input is selected, a player can move its link from one transmitter output or lantern to another by tapping. There is no way back, though. After a few taps, returning to the original link means finding and tapping the original output again, which is awkward if it has scrolled off screen or the player no longer remembers which one it was.

Tapping the selected input itself should restore the link it had when the mode began, with the arrow animating to it as it does for any other change. When there is nothing to restore, tapping the input should behave as it does today.

The touch mode keeps one piece of state about the link: `transmitterInput`, the input being edited. In `onClick` it looks up the cell under `convertedTouchPoint`. It returns false unless that cell holds an `AbstractTrOutput`. Otherwise, if that output differs from the current one, it calls `transmitterInput.setOutput(output)` and restarts `appearFactor` with `setValues(0, 0)` and `appear(3, 1.5)`. Every successful tap overwrites the previous link, and nothing remembers where the input pointed before the first tap. Undo is missing because that information is gone by the second click.

The fix is to remember the output the input had when editing started. I will keep it in a new field, `initialOutput`, and a tap on the input's own cell will relink to it. The input's own cell is a natural gesture here. The player is already looking at it because the arrow starts there. Today a tap on it does nothing useful in this mode: a `TransmitterInput` is probably not an `AbstractTrOutput`, so the instanceof check fails and `onClick` returns false.

The next question is when to capture that value. One option is to set it only in `setTransmitterInput`. But the mode can begin more than once for the same selection, so the value might be left over from an earlier session. Capturing it only in `onModeBegin` has the opposite risk. If the caller starts the mode before handing over the input, `onModeBegin` would read the previous input's output. I do not know the exact order the callers use, so I will capture in both places through one small helper. If the input is set first, `onModeBegin` records the same value again. If the mode begins first, `setTransmitterInput` overwrites the stale capture with the right one. The helper sets the field to null when `transmitterInput` is null. The constructor starts with a null input, so that case is real.

Relinking and restarting the animation now happen on two paths: a normal tap on an output and a revert. `onModeBegin` also restarts the animation. I will move the `setValues`/`appear` pair into `restartAppearAnimation`, and wrap `setOutput` plus that restart in `linkTo`. Then the revert gets the same arrow animation as any other change, and the `3, 1.5` parameters stay written in one place. The parameters and the order of the calls stay exactly as they are now.

The revert itself lives in `revertToInitialOutput`, which returns whether anything happened. It does nothing and returns false in two cases. The first is when `initialOutput` is null. I will not call `setOutput(null)`, because I do not know whether `setOutput` accepts null, and clearing a link is a separate feature. The second is when the input already points at `initialOutput`. Restarting the arrow there would be a pointless flicker, and this matches the existing rule that choosing the current output changes nothing.

In `onClick` the new check comes right after the cell lookup. If the cell is non-null, its object is the selected input, and the revert happens, the method returns true. In every other case control falls through to the existing checks unchanged. A tap on the input with nothing to restore still reaches the instanceof test and returns false as it does now. Whatever the surrounding click handling probably does with a false result is therefore untouched in that case.

Here is an example. The input is linked to output A when the mode begins, so `initialOutput` is A. The player taps output B. Today and afterwards alike, the input is linked to B, the arrow restarts from zero, and `onClick` returns true. The player then taps the input's cell. Under the present lines the cell object is not an `AbstractTrOutput`, so `onClick` returns false and the link stays at B. Under the new lines `revertToInitialOutput` sees A differing from B, calls `setOutput(A)`, restarts the arrow, and `onClick` returns true. A second tap on the input finds the link already at A, so the revert declines. Control falls through and the method returns false as before.

A second example: the input had no output when the mode began. The player taps output C, then taps the input. `initialOutput` is null, so nothing is reverted and `onClick` returns false. The link stays at C. That is the same result as today, and it is the one place where the feature deliberately does nothing.

Links stay one to one, so relinking to A could in principle take A away from some other input. Within this mode, though, the only relinking is of this input, and taps on other objects just pan the camera or return false. While the mode is active, A was released by this input and nobody else could have claimed it. Restoring it is therefore safe. A related concern is A being removed from the field while the mode is active. That probably cannot happen, since touches here only move the camera or relink. It should still be checked if the mode ever gains other actions.

The render reads `transmitterInput` and `appearFactor.get()`, and both keep their meaning. `setTransmitterInput` keeps its signature. The class comments need updating: the file header and the class javadoc both describe `onClick` only as retargeting to an output. I will add the new tap behaviour to both, so that neither claims the input can only be moved forward.

A test should pin down these cases. A tap on an output, then a tap on the input, restores the initial output and returns true. A tap on the input when the link is already the initial one returns false and leaves `appearFactor` where it was. With no initial output, a tap on the input returns false and keeps the current link. And calling `setTransmitterInput` either before or after `onModeBegin` records the new input's output rather than the previous one.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected TransmitterInput and an appear animation for its arrow. move() checks each
  * frame that the input is still selected and resets the touch mode otherwise. Camera touches pass
- * straight through, and onClick retargets the input. The arrow animation starts over both when the
- * mode begins and after each change of output. setTransmitterInput must come before any click,
- * since onClick reads transmitterInput.output directly.
+ * straight through, and onClick retargets the input, or links it back to the output it had when
+ * the mode began if the input itself is tapped. The arrow animation starts over when the mode
+ * begins and after each change of output, including such a revert. setTransmitterInput must come
+ * before any click, since onClick reads transmitterInput.output directly.
  */
 package yio.tro.bleentoro.game.touch_modes;
 
@@ -17,12 +18,18 @@
 
 /**
  * On while a transmitter input is selected: an arrow shows its output, and tapping a transmitter
- * output or lantern links the input to it (links stay one to one). Other touches move the camera;
- * the mode ends with the selection.
+ * output or lantern links the input to it (links stay one to one). Tapping the input itself links
+ * it back to the output it had when the mode began. Other touches move the camera; the mode ends
+ * with the selection.
  */
 public class TouchModeChangeTransmitterOutput extends TouchMode {
 
     public TransmitterInput transmitterInput;
+    /**
+     * Output the input was linked to when the mode began, or null if it had none. Tapping the input
+     * itself links it back to this output.
+     */
+    public AbstractTrOutput initialOutput;
     /**
      * Progress of the arrow's appear animation, public so the render can read it; setValues(0, 0)
      * restarts it from zero.
@@ -33,19 +40,51 @@
     public TouchModeChangeTransmitterOutput(GameController gameController) {
         super(gameController);
         transmitterInput = null;
+        initialOutput = null;
         appearFactor = new FactorYio();
     }
 
 
     public void setTransmitterInput(TransmitterInput transmitterInput) {
         this.transmitterInput = transmitterInput;
+        rememberInitialOutput();
     }
 
 
     @Override
     public void onModeBegin() {
+        rememberInitialOutput();
+        restartAppearAnimation();
+    }
+
+
+    private void rememberInitialOutput() {
+        if (transmitterInput == null) {
+            initialOutput = null;
+            return;
+        }
+        initialOutput = transmitterInput.output;
+    }
+
+
+    private void restartAppearAnimation() {
         appearFactor.setValues(0, 0);
         appearFactor.appear(3, 1.5);
+    }
+
+
+    private void linkTo(AbstractTrOutput output) {
+        transmitterInput.setOutput(output);
+        restartAppearAnimation();
+    }
+
+
+    private boolean revertToInitialOutput() {
+        // Nothing to restore: the input had no output at the start, or already points back at it.
+        if (initialOutput == null) return false;
+        if (transmitterInput.output == initialOutput) return false;
+        linkTo(initialOutput);
+        return true;
     }
 
 
@@ -83,6 +122,9 @@
     @Override
     public boolean onClick() {
         Cell cell = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
+        // Tapping the input itself takes back the changes made since the mode began; when there is
+        // nothing to take back the tap is handled as before.
+        if (cell != null && cell.getObject() == transmitterInput && revertToInitialOutput()) return true;
         // Any AbstractTrOutput subclass qualifies; a tap off the field, on an empty cell or on
         // another object returns false.
         if (cell == null || !(cell.getObject() instanceof AbstractTrOutput)) return false;
@@ -90,9 +132,7 @@
         // Linking to the output already set returns true without touching the link or the
         // animation.
         if (transmitterInput.output != output) {
-            transmitterInput.setOutput(output);
-            appearFactor.setValues(0, 0);
-            appearFactor.appear(3, 1.5);
+            linkTo(output);
         }
         return true;
     }
